When the parameters leave the embedded export mode unset, the raster export picks its MIME type and file suffix for mode 7 but draws the pages in mode 0, so the files may not match their declared type. Pages should be drawn in the mode the type was chosen for. An explicitly set mode, and callers who supply their own MIME type, should behave as today. A setting that cannot be read should also always surface as a TransformerException, including the export mode, verbosity, output directory and file prefix, which can currently escape as unchecked exceptions.

The embedded export mode is read twice on the way to a renderer. createRasterOutput asks for it with getEmbeddedExportMode((byte) 7) and hands the answer to MIMEUtils.getExportMIMEType. Then createRasterWriter asks the same parameters again, this time with (byte) 0, and that second answer is what the BufferedImageRenderer receives. The argument is most probably the value returned when nothing is set, so the two reads agree only when a mode has been set explicitly.

Take parameters with no embedded mode. Under the present lines the first read gives 7, the MIME type and suffix are chosen for 7, and the second read gives 0, so the renderer is constructed with 0. The page files are labelled for one mode and drawn in another. With an explicit value, say 3, both reads give 3 and nothing is wrong, which is why the mismatch is easy to overlook.

The cause is not really the two literals; it is that createRasterOutput has no way to tell the writer what it decided. It passes the parameters, the MIME type and the suffix, and the mode behind them is lost. As long as the second method goes back to the parameters with its own fallback, the two can drift apart again.

The smallest remedy would be to change the 0 to a 7 in createRasterWriter. I reject that because the method is public and has direct users: PDFToHTMLTransformer calls it with "image/png" and "png" as fixed values. Those callers have not derived their type from mode 7, and they get mode 0 today when none is set. Changing the literal would alter their images for no reason. Changing the 7 to 0 is no better, since it could change the MIME type and suffix of existing exports.

So the mode has to travel along with the decision. I want one small holder for what a renderer is built from: the embedded mode, the font configuration, the page configuration and the rendering hints. It is filled once from the parameters, with the fallback mode supplied by whoever creates it. createRasterOutput fills it with 7 and uses its mode for the MIME type; the public createRasterWriter fills it with 0. Both then go to one private method that builds the renderer from the holder and never reads the mode itself.

Passing only an extra byte would also repair the mismatch, but then the other three settings would still be read in the writer and the mode outside it, leaving two places that handle read failures differently. Keeping the four together fits how createRasterWriter already treats them, in a single try block with a comment about giving callers one checked type.

That comment points to the second half of the problem. The guarded block covers only the read in createRasterWriter. The earlier read in createRasterOutput is bare, so if getEmbeddedExportMode throws an unchecked exception on a malformed value, it leaves createRasterOutput raw and the guard further down is never reached. With the holder doing the reading, the same failure comes out wrapped in a TransformerException on both routes.

The verbosity flag, the output directory and the file prefix have the same gap: they are read just after the output is accepted, with no guard at all. The directory and the prefix depend on the output or the input, and all three matter only for file targets, so I leave them where they are read rather than pulling them into the holder. I wrap that read for RuntimeException only. The method declares TransformerException, so if one of those getters already throws that checked type it should pass through with its own message instead of being wrapped a second time. The four settings in the holder keep the broader catch of Exception they have now, since those getters may declare checked exceptions.

The new private method needs a name of its own rather than another createRasterWriter overload. Subclasses call createRasterWriter unqualified, and an extra overload would only blur which entry point they are meant to use. The public signature and its six arguments stay exactly as they are, so the call in PDFToHTMLTransformer compiles unchanged and, with no mode set, still ends up with mode 0.

For the unset case the new flow through createRasterOutput gives 7 from the single read, 7 to getExportMIMEType and 7 to the BufferedImageRenderer. For an explicit 3 it gives 3 in all places, as before. A caller that goes straight to createRasterWriter with nothing set gets 0, also as before. The visible difference is therefore confined to exports that derive their own type and leave the mode open. That includes PDFToHTMLSubImagesTransformer, which takes its base renderer from createRasterOutput; its images will be drawn in mode 7 by default, and I should check that this is welcome there.

One ordering detail shifts. In createRasterOutput the font configuration, page configuration and hints are now read before the MIME type is looked up, where today they are read after it. This matters only when both steps would fail on the same call, and then only in which failure is reported. The hints are still applied through withRenderingHints first, so a subclass that adjusts the mode there continues to influence both the type and, now reliably, the drawing.

The unsupported output case keeps its place and its text. The settings are read first, and only then is the output tested against TransformerOutputFile; anything else, null included, ends in the "Unsupported output target" message. Testing the output earlier would save some work on a doomed call, but it would change which error wins when both the parameters and the output are bad, and nobody needs that here.

The holder can be a private static nested class with final fields. Assigning the finals inside the try block is legal because the catch always throws, so no path leaves a field unset. The two fallback modes become named constants beside the constructor, which puts the 7 and the 0 next to each other with a word on why they differ. The overview comment at the top says createRasterOutput calls createRasterWriter; that stops being true, so it has to describe the new route.

A test should pin the mode handed to the renderer against the mode used for the type. With parameters that set nothing, createRasterOutput should yield a renderer in mode 7, and createRasterWriter called with "image/png" should still yield one in mode 0. With an explicit mode both should carry that value. Two more cases belong with them: parameters whose getEmbeddedExportMode throws an unchecked exception should give a TransformerException from createRasterOutput, and so should a file output whose directory getter throws one. A non-file output should keep producing the same message.

@@ -2,9 +2,11 @@
  * Renders PDF input into raster page files. transformStream builds a renderer through
  * createRenderer, wraps it in an EncryptionHandler and processes the input, rethrowing aborts, I/O
  * and parse failures as TransformerException. Both createRenderer overloads delegate to
- * createRasterOutput, which applies withRenderingHints and derives the MIME type and file suffix.
- * It then calls the static createRasterWriter, which accepts only file outputs and returns a
- * BufferedImageRenderer that writes pages through a PageFileWriter.
+ * createRasterOutput, which applies withRenderingHints, reads the RasterSettings and derives the
+ * MIME type and file suffix. It then calls the private createRasterTarget, which accepts only file
+ * outputs and returns a BufferedImageRenderer that writes pages through a PageFileWriter. The
+ * static createRasterWriter leads to the same method for callers that choose the MIME type
+ * themselves.
  */
 package com.nortatix.transformer.input.pdf;
 
@@ -94,37 +96,43 @@
 		// Rendering hints are applied before the mode is read, so a subclass's withRenderingHints
 		// can change the embedded mode used for the MIME type.
 		TransformerParameters parameters2 = withRenderingHints(parametersi);
-		byte embeddedMode = parameters2.getEmbeddedExportMode((byte) 7);
+		RasterSettings settings = new RasterSettings(parameters2, RasterSettings.DERIVED_TYPE_MODE);
 		// The MIME type depends on both the output label and the embedded mode, and the suffix is
-		// looked up from that MIME type with getRightId as the second argument.
-		String fileid = MIMEUtils.getExportMIMEType(getRightLabel(), embeddedMode);
-		return createRasterWriter(requesti, parameters2, zouti, log, fileid, MIMEUtils.getFileSuffix(fileid, getRightId()));
+		// looked up from that MIME type with getRightId as the second argument. The renderer is
+		// built from the same settings, so it draws in the mode the MIME type was chosen for.
+		String fileid = MIMEUtils.getExportMIMEType(getRightLabel(), settings.embeddedMode);
+		String suffix = MIMEUtils.getFileSuffix(fileid, getRightId());
+		return createRasterTarget(requesti, parameters2, zouti, log, fileid, suffix, settings);
 	}
 
 	static public AbstractAwtRenderer createRasterWriter(TransformerInput requesti, TransformerParameters parametersi, TransformerOutput zouti, TransformerLog log, String fileid, String suffix) throws TransformerException
 	{
-		byte embeddedMode;
-		FontConfiguration fontConfiguration;
-		PageConfiguration format;
-		RenderingHints hints;
+		RasterSettings settings = new RasterSettings(parametersi, RasterSettings.GIVEN_TYPE_MODE);
+		return createRasterTarget(requesti, parametersi, zouti, log, fileid, suffix, settings);
+	}
 
-		// Any exception while reading these four settings becomes a TransformerException, so
-		// callers handle one checked type.
-		try {
-			embeddedMode = parametersi.getEmbeddedExportMode((byte) 0);
-			fontConfiguration = parametersi.getFontConfiguration();
-			format = parametersi.getCanvasConfiguration();
-			hints = parametersi.getRenderingHints();
-		} catch(Exception exc) {
-			throw new TransformerException(exc);
-		}
-
+	/**
+	 * Builds the renderer from settings that have already been read. The embedded mode is taken
+	 * from the settings only and never read from the parameters again.
+	 */
+	static private AbstractAwtRenderer createRasterTarget(TransformerInput requesti, TransformerParameters parametersi, TransformerOutput zouti, TransformerLog log, String fileid, String suffix, RasterSettings settings) throws TransformerException
+	{
 		// Only TransformerOutputFile targets get a renderer; every other output, null included,
 		// falls through to the throw at the end.
 		if (zouti instanceof TransformerOutputFile) {
-			boolean verbose = parametersi.getVerbose();
-			File where = parametersi.getExternalFileDirectory(zouti);
-			String prefix = parametersi.getExternalFilePrefix(requesti);
+			boolean verbose;
+			File where;
+			String prefix;
+
+			// Unchecked failures are wrapped as in RasterSettings; a TransformerException passes
+			// through with its own message.
+			try {
+				verbose = parametersi.getVerbose();
+				where = parametersi.getExternalFileDirectory(zouti);
+				prefix = parametersi.getExternalFilePrefix(requesti);
+			} catch(RuntimeException exc) {
+				throw new TransformerException(exc);
+			}
 
 			// A null suffix is looked up from the MIME type, and an unknown type leaves the page
 			// files with an empty suffix.
@@ -148,12 +156,44 @@
 			}
 
 			// The font cache shares the transformer log, with the same Logger cast as above.
-			PdfFontCache fo = new PdfFontCache((Logger) log, fontConfiguration);
-			AbstractAwtRenderer target = new BufferedImageRenderer(embeddedMode, fo, contentWriter, format, hints);
+			PdfFontCache fo = new PdfFontCache((Logger) log, settings.fontConfiguration);
+			AbstractAwtRenderer target = new BufferedImageRenderer(settings.embeddedMode, fo, contentWriter, settings.format, settings.hints);
 
 			return target;
 		}
 		
 		throw new TransformerException("PDFToRasterTransformer:Unsupported output target:" + zouti);
 	}
+
+	/**
+	 * The settings a raster renderer is built from, read from the parameters once so that the MIME
+	 * type and the renderer cannot end up with different embedded modes.
+	 */
+	static private final class RasterSettings
+	{
+		/** Mode used when none is set and the MIME type is derived from the mode. */
+		static final byte DERIVED_TYPE_MODE = 7;
+
+		/** Mode used when none is set and the caller supplies the MIME type. */
+		static final byte GIVEN_TYPE_MODE = 0;
+
+		final byte embeddedMode;
+		final FontConfiguration fontConfiguration;
+		final PageConfiguration format;
+		final RenderingHints hints;
+
+		RasterSettings(TransformerParameters parametersi, byte defaultMode) throws TransformerException
+		{
+			// Any exception while reading these four settings becomes a TransformerException, so
+			// callers handle one checked type.
+			try {
+				embeddedMode = parametersi.getEmbeddedExportMode(defaultMode);
+				fontConfiguration = parametersi.getFontConfiguration();
+				format = parametersi.getCanvasConfiguration();
+				hints = parametersi.getRenderingHints();
+			} catch(Exception exc) {
+				throw new TransformerException(exc);
+			}
+		}
+	}
 }
